The price import handler repeats several small pieces of bookkeeping. The report counters are zeroed in two places, the state kept for the current article is emptied in two places, the article type is looked up and checked for existence twice with the same error, and skipped empty keys are counted in two branches. Whoever adds a counter or another piece of per-article state has to find every copy, and a missed one leaves stale values behind. Each of these rules should be stated once, with import results, counts, messages and errors staying exactly as they are.

I start with the counters. At the top of init, insertCount, updateCount, deleteCount, skipCount and scopeCount are each set to zero, and the same five assignments close report after the message is logged. The two lists have to agree, because they describe one thing, the start of a fresh count. Nothing enforces that today. A sixth counter that is added to init and forgotten in report would carry its total from one report into the next.

The article state has the same shape. startCatalog sets curArtKey to 0 and clears prsList, keyNums and kavNums, and prsEnd finishes with the same four statements. These fields belong together: the lists and maps only mean something for the article named by curArtKey. If a later change adds another map for the current article and clears it in only one of the two methods, entries of one article can be taken for those of another, which is a hard fault to see in an import.

The article type lookup is the third case. getImpPrsScope and fillDataSet both ask articleTypeAccessor for the type with a new AtyKeyObj, compare the result with null and throw a StdImportException with number 220, the text "atykeyi=" plus the key, and getName(). Only the local variable name and the origin of the key differ. An unknown type should look the same to the user wherever it is noticed, and that holds now only because the two lines were typed alike.

The last case is small. handleKey decides emptyKey again when the key changes and increments skipCount if it is true; when the key does not change, it increments skipCount if the remembered emptyKey is true. Both branches end in the same question. Once emptyKey is up to date, the increment no longer depends on whether the key has just changed, so a single test after the conditional assignment says the same with less to read.

For the first two I move the statements into private methods, clearPrsCounts and prsClear, and call them where the copies stand. For the third I add requireArticleType, which takes the key and either returns the type or throws. I prefer names with a clear price flavour, or an unusual verb, because this class extends ImpRowHandler and a private method that happens to match an accessible inherited one would not compile. The name prsClear also sits naturally beside prsEnd.

I considered letting startCatalog call prsEnd instead of giving the clearing its own method, since prsEnd already empties the state. That would be wrong in meaning: prsEnd first looks through prsList for prices the import did not name and puts them on missingList in the delete-missing modes. At the start of a catalog, nothing left over from before should be evaluated at all. missingList is cleared directly afterwards, so the result might come out equal, but it would rest on statement order. Plain clearing is the honest common part.

For the same reason missingList stays out of prsClear. prsEnd adds the delete candidates of the finished article to that list, and they have to survive the clearing that follows in the same method. Only startCatalog empties it along with the rest, and I keep that statement there. errorFlag and emptyKey likewise stay out of clearPrsCounts: they are not counters, and resetting them in report would change when an error or an empty key is forgotten.

An example for the key handling: suppose skipEmptyKey() is true, skipCount is 0, and three records arrive with the same empty key, the first of which counts as a key change. At present the first record takes the outer branch, sets emptyKey to true and raises skipCount to 1; the other two take the else branch and raise it to 2 and 3. With the new lines the first record assigns emptyKey and falls through to the increment, and the other two skip the assignment and increment as well, so the result is again 3. If a fourth record brings a filled key, emptyKey becomes false and skipCount stays at 3 in both forms.

An example for the type lookup: with atyKey 7 and no such type, getImpPrsScope now throws error 220 with "atykeyi=7", and fillDataSet does the same when importCommon.getAtyKey() returns 7. Afterwards both reach requireArticleType(7), which builds the same exception from the same three arguments. In getImpPrsScope the throw still comes before scopeHash.put, so no scope is stored for a missing type. In fillDataSet it still comes before prsData.setPrsimpc, so the data set is untouched at that point.

One detail in fillDataSet does shift: importCommon.getAtyKey() is read once instead of a second time for the error text. It is probably a plain getter, so this has no effect, and the key in the message is now certainly the key that was looked up. The order of the clearing statements inside each helper is the same as in the copies, although they do not depend on one another anyway.

Nothing outside the class has to change. StandardImport creates the handler with the SQL access and the article handler, and neither the constructor nor any public method gets a different signature. The helpers are private, and no import is needed, since ArticleType, AtyKeyObj and StdImportException are already in use here.

A test should pin down the behaviour that could slip. Two reports in a row without records between them should give zeros in the second. Two articles handled one after the other should not share import key numbers, while delete candidates of the first should still be there after the second starts. A run of records with one empty key should count every record, and an unknown article type should give error 220 with its key from both the scope settings and the filling of the data set.

@@ -97,11 +97,7 @@
 
 	@Override
 	public void init(StdImportCommon importCommon) throws Exception {
-		insertCount = 0;
-		updateCount = 0;
-		deleteCount = 0;
-		skipCount = 0;
-		scopeCount = 0;
+		clearPrsCounts();
 		errorFlag = false;
 		emptyKey = false;
 		articleTypeAccessor = null;
@@ -136,13 +132,20 @@
 	private ImpPrsScope getImpPrsScope(StdImportCommon importCommon, int atyKey) throws StdImportException {
 		ImpPrsScope impPrsScope = scopeHash.get(atyKey);
 		if (impPrsScope == null) {
-			ArticleType type = articleTypeAccessor.getArticleType(new AtyKeyObj(atyKey));
-			if (type == null) throw new StdImportException(220, "atykeyi=" + atyKey, getName());
-			ScopeInfo scopeInfo = PriceScope.getScopeInfo(type);
+			ScopeInfo scopeInfo = PriceScope.getScopeInfo(requireArticleType(atyKey));
 			impPrsScope = new ImpPrsScope(scopeInfo, importCommon.getImportConfig().getScopeSettings(), useFields);
 			scopeHash.put(atyKey, impPrsScope);
 		}
 		return impPrsScope;
+	}
+
+	/**
+	 * The article type with the given key. An unknown type is an import error.
+	 */
+	private ArticleType requireArticleType(int atyKey) throws StdImportException {
+		ArticleType articleType = articleTypeAccessor.getArticleType(new AtyKeyObj(atyKey));
+		if (articleType == null) throw new StdImportException(220, "atykeyi=" + atyKey, getName());
+		return articleType;
 	}
 
 	@Override
@@ -151,23 +154,16 @@
 		clearKeyContent();
 		errorFlag = false;
 		emptyKey = false;
-		curArtKey = 0;
-		prsList.clear();
-		keyNums.clear();
-		kavNums.clear();
+		prsClear();
 		missingList.clear();
 		importCommon.setPrsNum(0);
 	}
 
 	@Override
 	public void handleKey(StdImportCommon importCommon) throws Exception {
-		if (isKeyChange(importCommon)) {
-			emptyKey = skipEmptyKey() && isKeyEmpty();
-			if (emptyKey) skipCount++;
-		}
-		else if (emptyKey) {
-			skipCount++;
-		}
+		if (isKeyChange(importCommon)) emptyKey = skipEmptyKey() && isKeyEmpty();
+		// every record of an empty key counts, not only the first one
+		if (emptyKey) skipCount++;
 	}
 
 	/**
@@ -208,6 +204,14 @@
 				}
 			}
 		}
+		prsClear();
+	}
+
+	/**
+	 * Forgets the current article with its loaded prices and numbers. The delete candidates in
+	 * missingList are kept, they are needed until the end of the catalog.
+	 */
+	private void prsClear() {
 		curArtKey = 0;
 		prsList.clear();
 		keyNums.clear();
@@ -252,8 +256,7 @@
 	 * are cleared and skipped with a warning. On update, fields without the update flag stay.
 	 */
 	private void fillDataSet(StdImportCommon importCommon, PrsData prsData, boolean update) throws StdImportException {
-		ArticleType articleType = articleTypeAccessor.getArticleType(new AtyKeyObj(importCommon.getAtyKey()));
-		if (articleType == null) throw new StdImportException(220, "atykeyi=" + importCommon.getAtyKey(), getName());
+		ArticleType articleType = requireArticleType(importCommon.getAtyKey());
 		prsData.setPrsimpc(getDBImportKey());
 
 		for (int idx = 0; idx < getFieldCount(); idx++) {
@@ -428,6 +431,13 @@
 		if (scopeCount > 0) message += ", " + scopeCount + " updated by scoping";
 		importCommon.logMessage(message, getName());
 
+		clearPrsCounts();
+	}
+
+	/**
+	 * Sets all counters of the report to zero.
+	 */
+	private void clearPrsCounts() {
 		insertCount = 0;
 		updateCount = 0;
 		deleteCount = 0;
